A goods entry's image comes in three variants (thumb, url and small), and each getter on ImgBean answers only for its own. When an entry arrives with just one or two of them filled, asking for a missing variant gives null or an empty string, although the same bean holds a usable picture. The goods tile then has nothing to load. Asking for any variant should give a usable address whenever at least one exists. A variant that is present must come back exactly as now, and an entry with no image at all must still report that as it does today.

ImgBean keeps three private strings, thumb, url and small, and each getter returns its own field and nothing else. The class comment says so outright: each is null until set, and none falls back to another. That is tidy for a pure holder, but the three strings are not unrelated facts. They are variants of one picture, so a missing one does not mean that the entry has no picture.

The fault shows when the data is uneven. Take an entry with thumb null, url "img/full.png" and small null. At present getThumb() returns null and getSmall() returns null, while getUrl() returns "img/full.png". A view that asks for the thumbnail gets nothing, even though a displayable image sits one field away. An empty string is just as bad, because it passes a null check and still cannot be loaded.

The beans are filled from JSON: HomeDataRequest parses the whole tree with fromJson and copies the goods into a list, and HomeGoodsAdapter takes them from its items two per position. I have not confirmed which image getter the adapter calls, or whether it already handles a missing one, but each screen that shows goods probably has to pick a variant. Choosing the substitute inside ImgBean settles the question once, at the only place that knows all three values.

I could fill the gaps in the setters instead, so that setting one variant also populates the others. That is fragile. The result would depend on the order of the calls, a later real value would have to overwrite a borrowed one, and a parser that writes the private fields directly would probably bypass the setters altogether. Deciding at read time avoids all of this: the fields hold only what was supplied, and the getter looks at whatever is there at that moment.

Each getter needs its own order. For the thumbnail I try url next and small last, since the names suggest that small is the lowest resolution and would look poor when stretched. For small I try thumb before url, to keep the download light. For url I try thumb and then small, which steps down in size. The ranking is an inference from the names, not something the code states, so I spell it out in a comment on each getter, where it is easy to correct.

With those orders the entry above gives "img/full.png" from all three getters. A second example: thumb is "", url is null and small is "img/s.png". Today getThumb() returns "" and getUrl() returns null. Afterwards getThumb() skips its own empty string, finds url missing as well and returns "img/s.png", and getUrl() arrives at the same value after passing over thumb. getSmall() returns "img/s.png" both before and after, since its own value is usable.

When nothing is usable, the getter should hand back its own field rather than a uniform null. If all three are null the answer is null, and if thumb is "" while the others are null, getThumb() still answers "". Any caller that shows a placeholder on either of those keeps working. I count only null and the empty string as missing. A string of blanks is returned untouched, because trimming would mean judging the content of an address, which goes beyond choosing between variants.

There is one visible consequence to accept. After setThumb(null), getThumb() may return the url value, so a getter no longer proves that its own variant was supplied. Code that copies a bean through getters and setters, or a serializer that works from accessors, would carry the borrowed address into the copy. The fields keep their names and types and the setters still store exactly what they are given, so anything working on the fields reads and writes the same data as before.

Two comments have to move with the behaviour. The one on ImgBean denies any fallback, which becomes false. The header at the top of the file says that no code here reads the tree, and that stops being accurate once an image getter consults its neighbours. I narrow it to say that nothing here fills the tree, and name the ImgBean getters as the exception to returning a field as it stands. The selection itself goes into one small private static helper, so that the three getters differ only in the order of their arguments.

A test should pin down that each getter returns its own value when all three are set to different strings, because that case must not change. It should then set only one variant at a time and expect that value from all three getters, with both null and "" standing for the missing ones. The orders need cases with two variants present: url and small for getThumb(), thumb and url for getSmall(), thumb and small for getUrl(). Last come the entries with nothing usable, where null must stay null and "" must stay "".

@@ -3,9 +3,10 @@
  * The DataBean pairs a single AllValueBean header (background image, titles, category option,
  * number and category id) with a list of ListBean goods entries. Each goods entry keeps its prices
  * and commission amounts as strings, and adds an ImgBean with three image variants and a
- * CountryBean for its country. No code here fills or reads the tree: every value enters through a
- * setter or keeps its default, so data, list, img and country stay null until set. Only
- * isShowShare starts at a non-zero value.
+ * CountryBean for its country. No code here fills the tree: every value enters through a setter
+ * or keeps its default, so data, list, img and country stay null until set. Only isShowShare
+ * starts at a non-zero value. Getters return their own field as it stands, except those of
+ * ImgBean, which turn to another image variant when their own is missing.
  */
 package com.telnotix.hamster.model;
 
@@ -292,8 +293,10 @@
             }
 
             /**
-             * Holds three independent strings, one per image variant: thumb, url and small. Each
-             * is null until set, and none of them falls back to another.
+             * Holds three strings, one per variant of the same picture: thumb, url and small. Each
+             * field is null until set and keeps exactly what was supplied. A getter whose own
+             * variant is null or empty answers with another variant that is filled, so a getter
+             * does not prove that its own variant was supplied.
              */
             public static class ImgBean {
 
@@ -301,28 +304,60 @@
                 private String url;
                 private String small;
 
+                /**
+                 * Falls back to url and then to small, which is the last choice because it is
+                 * likely to look poor when enlarged.
+                 */
                 public String getThumb() {
-                    return thumb;
+                    return pickVariant(thumb, url, small);
                 }
 
                 public void setThumb(String thumb) {
                     this.thumb = thumb;
                 }
 
+                /**
+                 * Falls back to thumb and then to small, stepping down in size.
+                 */
                 public String getUrl() {
-                    return url;
+                    return pickVariant(url, thumb, small);
                 }
 
                 public void setUrl(String url) {
                     this.url = url;
                 }
 
+                /**
+                 * Falls back to thumb and then to url, to keep the download light.
+                 */
                 public String getSmall() {
-                    return small;
+                    return pickVariant(small, thumb, url);
                 }
 
                 public void setSmall(String small) {
                     this.small = small;
+                }
+
+                /**
+                 * Returns own when it is filled, otherwise the first of next and last that is.
+                 * With no variant filled, own comes back unchanged, so null stays null and an
+                 * empty string stays empty.
+                 */
+                private static String pickVariant(String own, String next, String last) {
+                    if (isFilled(own)) {
+                        return own;
+                    }
+                    if (isFilled(next)) {
+                        return next;
+                    }
+                    if (isFilled(last)) {
+                        return last;
+                    }
+                    return own;
+                }
+
+                private static boolean isFilled(String variant) {
+                    return variant != null && !variant.isEmpty();
                 }
             }
 
